The today-list to-do test can pass when the app misbehaves. It never establishes which to-do was stored as completed, and a cancel button that leaves the editor open goes unnoticed. Make it fail in both cases, without depending on the database's listing order.

After ticking the first checkbox, the test waits until 早饭 sits below 午饭 on screen, then takes the last entry of listActiveItems and only asks that its completedAt is not null. That ties the check to the order of the query and never says whose completion it found. If the database holds both to-dos as completed, the last one has a completedAt and the assertion is satisfied. If the list comes back as 早饭, 午饭 with only 早饭 completed, which is correct, the last entry is 午饭 with a null completedAt and the assertion fails for no good reason.

The cancel step has a similar hole. The test types 吃 into the editor, presses 取消, clicks 午饭 again and checks that 编辑事项 exists. Suppose 取消 does nothing: the editor still holds the altered title, the row behind it still reads 午饭, and 编辑事项 exists because it never went away. Nothing between the two clicks on 午饭 tells a closed editor from one that stayed open, and the click on 删除 probably works in either.

For completion I compare the titles of all items having a completedAt with a list of just 早饭. Both completed gives 早饭 and 午饭 and fails; only 早饭 completed passes in either listing order. Looking up 早饭 and checking it alone would drop the order dependence too, but would miss 午饭 being completed by mistake. The not-null assertion then has no use left, so its import goes as well.

For cancel I wait, up to five seconds like the neighbouring wait, until no node reads 编辑事项 before the row is opened again. A dead 取消 now times out there, and the later existence check really shows a reopened editor. I also compare the stored titles with 早饭 and 午饭 as a set, so a cancel that has written the typed text is caught in the database and not only through the row's label. A set is right because order is not the point here. Both comments need rewording, since one describes the last item and the other credits the exact title alone.

@@ -27,7 +27,6 @@
 import com.alvotro.foxreminder.data.ItemKind
 import com.alvotro.foxreminder.data.LocalItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -135,13 +134,19 @@
             // move below 午饭.
             compose.onAllNodes(isToggleable()).onFirst().performClick()
             compose.waitUntil(5_000) { top("早饭") > top("午饭") }
-            // The last active item is expected to be the completed one.
-            assertNotNull(app.database.listActiveItems(workspace).last().completedAt)
+            // Only 早饭 may be stored as completed, whatever order the items are listed in.
+            assertEquals(
+                listOf("早饭"),
+                app.database.listActiveItems(workspace).filter { it.completedAt != null }.map { it.title },
+            )
             compose.onNodeWithText("午饭").performClick()
             field(0).performTextInput("吃")
-            // Cancel discards the typed 吃, so the row is still found by its exact title when
-            // opened again.
             compose.onNodeWithText("取消").performClick()
+            // Cancel has to close the editor itself; one left open would pass for the editor
+            // opened again below.
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("编辑事项").fetchSemanticsNodes().isEmpty() }
+            // The typed 吃 is discarded, so both stored titles are unchanged.
+            assertEquals(setOf("早饭", "午饭"), app.database.listActiveItems(workspace).map { it.title }.toSet())
             compose.onNodeWithText("午饭").performClick()
             compose.onNodeWithText("编辑事项").assertExists()
             compose.onNodeWithText("删除").performClick()
